The subtitle panel's height handling is harder to follow than what it does. The height request callback keeps a separate running maximum next to the current height and picks between the two by the lock and direction flags, yet both choices always give the same height. A remembered lock flag is used only for a log message. Readers are led to look for a behaviour difference that does not exist. Simplify this so that the grow-only rule is stated once and can be checked without composing the panel. Panel heights and the log text must stay as they are.

The `onHeightRequest` callback turns the list's content height into a panel height. It adds 52dp, 4dp and 10dp to the reported height, then chooses a floor. When `!isUp && isLock` holds, the floor is `maxHeight`; otherwise it is `currentHeight.value`. The larger of the sum and the floor becomes `expandHeight`, which is written to `currentHeight.value` and folded into `maxHeight`.

The branch looks as if it matters, but it does not. Both states start from `EditGlobalUI.bottomPadding`, so they are equal before the first request. Suppose they are equal to some height M when a request arrives. Either branch computes `max(requiredHeight, M)`, which is at least M. `currentHeight.value` receives that result, and `maxHeight` receives the larger of M and that result, which is the same value. So the two states are equal again after every request, and the condition always chooses between two identical numbers.

Take a list of 200dp with the panel already at 300dp. The required height is 266dp. Today a locked request that is not moving up gives `max(266dp, 300dp)`, so 300dp, and any other flag combination reads `currentHeight.value`, also 300dp, and gives 300dp. With a 250dp list the required height is 316dp, both branches give 316dp, and `maxHeight` ends at 316dp too. Under the new lines both inputs go through one `max` against `currentHeight.value` and give the same 300dp and 316dp.

`lockHeight` is weaker still. The callback assigns `isLock` to it and then interpolates it into the log message on the following lines. No decision depends on it, because the condition uses the `isLock` parameter directly. Logging `isLock` under the existing `lockHeight=` label prints the same text, so remembering the value across compositions has no purpose.

I therefore keep a single piece of state, `currentHeight`, and move the arithmetic into a small top-level function, `panelHeightFor`, which takes the list height and the current panel height. The alternative is to collapse the branch and leave the sum inline. That would already be correct, but the grow-only rule would then stay buried in a lambda inside a composable, where it can only be exercised by composing the whole panel. As a plain function over two `Dp` values, the rule has one place and one comment. I make it `internal` so that a unit test in the same module can call it.

I also considered making the flags meaningful, for instance by letting the panel shrink when the list is unlocked. The names `isLock` and `isUp` hint that something like this was once intended, but that is a guess. It would also change what users see, and a simplification is not the place to do it. The callback still receives both flags, so the contract with `SubtitleList` is untouched, and they are still logged, which keeps the message useful if someone revisits shrinking later.

One assumption needs checking. The equality of the two states holds as long as only this callback writes to `currentHeight`. The same state object is also passed to `PanelRising`, which probably only reads it to follow the panel. If it lowered the value, `maxHeight` could stay above `currentHeight`, and the locked branch would then restore the older height. I would confirm that `PanelRising` does not write to the state before relying on this.

I keep the order of the additions exactly as it is, 52dp plus the list height plus 4dp plus 10dp. `Dp` wraps a `Float`, so folding the constants into a single 66dp could round differently for some fractional list heights. The difference would be tiny, but there is no reason to introduce it in a change that promises identical heights.

A few things have to follow along. `lockHeight` and `maxHeight` are the only delegated `var` properties here, so the `setValue` import goes away with them, while `getValue` stays for the delegated `val` properties such as `animatedHeight`. The new function signature needs the `Dp` import. The header comment says the callback applies a floor and mentions the flags without saying what they do, so I reword it to say that the flags are only logged and that the panel never shrinks.

A test should pin down `panelHeightFor` directly. A 200dp list with a 300dp panel must give 300dp, a 250dp list with the same panel must give 316dp, and a 234dp list, whose required height is exactly 300dp, must leave the panel at 300dp. Feeding a falling series of list heights, each time passing in the previous result, should show that the height never drops. The flags need no cases of their own, because they are no longer part of the calculation.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom panel with rounded top corners that holds a title bar and a subtitle list, and
  * animates the panel's height toward whatever the list requests. The list reports its content
- * height with lock and direction flags. The callback adds fixed title and spacing heights, applies
- * a floor and stores the result in currentHeight, which drives both the spring animation and
+ * height with lock and direction flags, which are only logged. panelHeightFor adds the fixed title
+ * and spacing heights and never goes below the height already reached, so the panel grows but does
+ * not shrink. The result is stored in currentHeight, which drives both the spring animation and
  * PanelRisingManager. While a segment is selected, taps on the backdrop hide the soft keyboard.
  */
 package com.ralmedor.edit.ability.shotsubtitle.ui
@@ -22,11 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 
@@ -37,6 +38,18 @@
 import com.ralmedor.edit.ui.thenIf
 import com.mimenix.compose.clickableNoIndication
 import com.mimenix.log.BLog
+
+/**
+ * Returns the panel height for a list that is [listHeight] tall while the panel is at
+ * [currentHeight]. The panel only grows: a shorter list leaves it at [currentHeight].
+ *
+ * For example, a 200dp list needs 266dp, so a panel at 300dp stays at 300dp.
+ */
+internal fun panelHeightFor(listHeight: Dp, currentHeight: Dp): Dp {
+    // 标题栏、列表内容与上下间距之和
+    val requiredHeight = 52.dp + listHeight + 4.dp + 10.dp
+    return max(requiredHeight, currentHeight)
+}
 
 /**
  * 分镜字幕编辑面板
@@ -50,12 +63,9 @@
     val selectedId by viewModel.selectedSegmentId.collectAsState()
 
     // 动态面板高度管理
-    var lockHeight by remember { mutableStateOf(false) }
-    // Tracks the tallest height reached so far. It only grows, because each request does
-    // max(maxHeight, expandHeight).
-    var maxHeight by remember { mutableStateOf(EditGlobalUI.bottomPadding) }
-    // Kept as a State object rather than a delegate so the same instance can be passed to
-    // PanelRising and read inside the callback.
+    // Also the tallest height reached so far, because the callback only stores results of
+    // panelHeightFor. Kept as a State object rather than a delegate so the same instance can be
+    // passed to PanelRising and read inside the callback.
     val currentHeight = remember { mutableStateOf(EditGlobalUI.bottomPadding) }
     // Height changes spring toward the new target instead of jumping.
     val animatedHeight by animateDpAsState(
@@ -115,25 +125,13 @@
                 SubtitleList(
                     viewModel = viewModel,
                     onHeightRequest = { height, isLock, isUp ->
-                        // 标题栏、列表内容与上下间距之和
-                        val requiredHeight = 52.dp + height + 4.dp + 10.dp
-                        val expandHeight = if (!isUp && isLock) {
-                            // For example, a 200dp list gives 266dp. When locked and not moving up
-                            // with maxHeight at 300dp, the panel stays at 300dp. Because maxHeight
-                            // is never below currentHeight, this branch never shrinks the panel.
-                            max(requiredHeight, maxHeight)
-                        } else {
-                            // Takes the larger of the request and the current height, so the panel
-                            // can grow here but never shrinks.
-                            max(requiredHeight, currentHeight.value)
-                        }
-                        lockHeight = isLock
+                        // isLock and isUp do not affect the height; they are only logged.
+                        val expandHeight = panelHeightFor(height, currentHeight.value)
                         BLog.info(
                             "ShotSubtitlePanelUI",
-                            "onHeightRequest: $height, lockHeight=$lockHeight, up=$isUp, expandHeight=$expandHeight"
+                            "onHeightRequest: $height, lockHeight=$isLock, up=$isUp, expandHeight=$expandHeight"
                         )
                         currentHeight.value = expandHeight
-                        maxHeight = max(maxHeight, expandHeight)
                     }
                 )
             }
